The advanced-features help action always hands whatever sits under help.workplace.advanced.features.path to the workbench help system. When the preference is not defined, or holds only blanks, the help system gets a meaningless resource. The user then sees a broken or empty help page and no hint of the cause.

When no usable path is configured, the action should tell the user so in a dialog over the workbench window it belongs to, and should not call the help system. A configured path must still be passed on exactly as stored. Tracing and the logging of failures stay as they are.

Today run fetches the plugin preferences from WorkplacePlugin.getDefault(), reads the string stored under help.workplace.advanced.features.path and passes it straight to displayHelpResource on the workbench help system. The value is never looked at. The Preferences class of the core runtime returns an empty string from getString when a key has neither an explicit nor a default value, so an unconfigured installation asks the help system to show "". A value that holds only spaces is passed along just the same. In both cases the user clicks a menu entry and gets a broken or empty help page. Nothing tells them that a preference is missing.

Part of the cause is that the delegate has nowhere to report anything. The comment in init says it outright: aWindow goes into the join point for tracing and is not stored. Without a window there is no shell to parent a dialog. So the first structural need is to keep the window that init receives and drop it again in dispose. That is the life cycle IWorkbenchWindowActionDelegate defines: init is called once with the owning window, and dispose is called when the delegate is no longer needed.

The second need is a decision on what counts as configured. I want two conditions. Preferences.contains must report the key as known, through either a default or an explicit value. The value must also contain something other than whitespace once trimmed. I check the trimmed form only to decide. The path handed to displayHelpResource stays the stored string, unchanged. Someone who has configured " /plugin/doc/advanced.html" today keeps getting exactly that request, so no working setup changes its behaviour. I put this check in a small private helper that returns the path or null. That keeps run readable, and the key gets a single constant instead of a literal in the middle of run. The key's text stays identical, so saved preference stores and plugin customisation files keep working.

When the helper returns null, run opens MessageDialog.openInformation. It uses the stored window's shell, or null if init was never called or dispose has already run. MessageDialog accepts a null parent, so the dialog still appears in that case, just unparented. I take the shell inline from window.getShell(). That way I do not need to import the SWT Shell type, only MessageDialog from the JFace dialogs package. JFace is already a dependency through IAction and ISelection.

I considered a different route: disable the action in selectionChanged whenever the path is missing, by calling setEnabled on the IAction it receives. The workbench does call selectionChanged early, and the code would be short. But a greyed-out menu entry explains even less than a broken page. The user would not know why help is unavailable. The preference could also change between the last selection event and the click, so run would need its own check anyway. An explanatory dialog at the moment of the click covers every case with one mechanism, so selectionChanged keeps doing nothing beyond tracing.

I also considered leaving run alone and passing a fallback document from the plugin's own bundle. That would invent content and a location that nothing in this class knows about. A missing configuration is better surfaced than papered over.

The tracing and logging structure has to survive intact. The whole decision happens inside the existing try, which now holds the preference read, the check and either the dialog or the help display. If any of these throws, the catch still passes the Throwable to the LogManagement after-throwing advice and rethrows it. The after-returning advice is still skipped on that path. The early no-path branch does not return out of run. It falls through the end of the try to the same after-returning call with a null return value, so tracing sees a normal exit exactly as it does for a displayed page. I rewrite the comment above the try because it speaks of three calls sharing one try. That is no longer an accurate count.

The window field cannot be final, because init assigns it after construction. It needs no synchronisation, because the workbench calls init, run and dispose on the UI thread. The static join point descriptors and their signature strings describe the members' signatures. None of those signatures change, so the static block stays as it is.

A few comments become false and have to be mended. The header of the file says that dispose, init and selectionChanged hold no logic besides tracing, and that run simply asks the help system to display the path. The comment in dispose says it frees nothing, and the one in init says the window is not stored. Each of these now gets wording that matches what the method does.

Take an installation where the preference has never been set. Today contains would report false and getString gives "", so run calls displayHelpResource(""). After the change, readHelpPath sees that contains is false and returns null. run then opens the information dialog over the window passed to init, the help system is not called, and after-returning tracing fires with null. A value of three spaces gives the same result: today "   " goes to the help system, and afterwards the trimmed length is zero, so the dialog appears.

For a configured value such as "/plugin/doc/advanced.html", both today and after the change displayHelpResource receives exactly "/plugin/doc/advanced.html". A value with a trailing space is also passed on with that space kept, as before.

The message text is plain English and carries no product name. It tells the user that no help document is configured and that the help path can be set in the preferences. The title names the feature. Neither text is read by anything else, so no other component depends on the wording.

A test should pin down four things. With the preference absent or blank, run opens the dialog and never calls displayHelpResource. With a non-blank value, that exact string reaches the help system, surrounding whitespace included. A failure thrown from the help system still propagates out of run unchanged. After init and then dispose, a run with no configured path still works, with the dialog shown unparented and no NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Opens the advanced-features help page: run takes the path stored under
  * help.workplace.advanced.features.path in the WorkplacePlugin preferences and asks the workbench
- * help system to display it. The constructor and each method report entry and normal exit to the
- * WorkplaceTracing aspect whenever WorkplaceTracing.ajc$if_15() returns true. run also passes any
- * thrown exception to the logging advice before rethrowing it. The descriptors for these advice
- * calls are created once per class load in the static block and shared across instances. dispose,
- * init and selectionChanged hold no logic besides tracing.
+ * help system to display it. When that preference is unknown or holds only whitespace, run instead
+ * shows an information dialog over the window given to init and does not call the help system.
+ * The constructor and each method report entry and normal exit to the WorkplaceTracing aspect
+ * whenever WorkplaceTracing.ajc$if_15() returns true. run also passes any thrown exception to the
+ * logging advice before rethrowing it. The descriptors for these advice calls are created once per
+ * class load in the static block and shared across instances. Besides tracing, init keeps the
+ * window and dispose drops it; selectionChanged holds no logic besides tracing.
  */
 package com.belmemex.workplace.ui.actions.help;
 
@@ -16,6 +18,7 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -36,6 +39,18 @@
     private static final JoinPoint.StaticPart DISPOSE_JOIN_POINT;
     private static final JoinPoint.StaticPart INIT_JOIN_POINT;
     private static final JoinPoint.StaticPart SELECTION_CHANGED_JOIN_POINT;
+
+    /**
+     * Preference key under which the plugin stores the help resource path of the advanced
+     * features document.
+     */
+    private static final String HELP_PATH_PREFERENCE = "help.workplace.advanced.features.path";
+
+    /**
+     * Window handed to init, used as parent of the dialog shown when no help path is configured;
+     * null before init and after dispose.
+     */
+    private IWorkbenchWindow window;
 
     // join point descriptors passed to the tracing and logging aspects
     static {
@@ -94,12 +109,16 @@
                     this, anAction));
         }
     	try {
-		// The preference read and the help display share one try, so a failure in any of the three
-		// calls is logged once by the catch below.
-		final Preferences preferences = WorkplacePlugin.getDefault().getPluginPreferences();
-		final String path = preferences.getString("help.workplace.advanced.features.path");
-        
-		PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(path);
+		// The preference read, the check for a configured path and the help display or message
+		// share one try, so a failure in any of these calls is logged once by the catch below.
+		final String path = readHelpPath();
+		if (path == null) {
+			// Nothing usable is configured; tell the user instead of asking the help system for an
+			// empty resource. This branch still ends in the after-returning advice below.
+			showMissingHelpPathMessage();
+		} else {
+			PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(path);
+		}
     	} catch ( final Throwable ex ) {
             if (WorkplaceTracing.ajc$if_15()) {
                 WorkplaceTracing.aspectOf()
@@ -123,7 +142,8 @@
      */
     
     public void dispose() {
-        // dispose frees nothing; it exists for tracing only.
+        // dispose only drops the window kept by init, so no dialog is parented to a closed window.
+        window = null;
         if (WorkplaceTracing.ajc$if_15()) {
             WorkplaceTracing.aspectOf()
                     .ajc$before$com_belmemex_core_aspect_log_Tracing$1$9a705811(Factory.makeJP(DISPOSE_JOIN_POINT,
@@ -143,7 +163,9 @@
      */
     
     public void init( final IWorkbenchWindow aWindow ) {
-        // aWindow goes into the join point for tracing and is not stored.
+        // aWindow goes into the join point for tracing and is kept as parent for the message run
+        // shows when no help path is configured.
+        window = aWindow;
         if (WorkplaceTracing.ajc$if_15()) {
             WorkplaceTracing.aspectOf()
                     .ajc$before$com_belmemex_core_aspect_log_Tracing$1$9a705811(Factory.makeJP(INIT_JOIN_POINT, this,
@@ -177,6 +199,33 @@
     }
 
     /**
+     * Returns the configured help resource path exactly as stored, or null when the preference is
+     * unknown to the plugin preferences or holds only whitespace.
+     */
+    private String readHelpPath() {
+        final Preferences preferences = WorkplacePlugin.getDefault().getPluginPreferences();
+        if (!preferences.contains(HELP_PATH_PREFERENCE)) {
+            return null;
+        }
+        final String path = preferences.getString(HELP_PATH_PREFERENCE);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Tells the user that no advanced features help document is configured. The dialog is parented
+     * to the window given to init, or has no parent when there is none.
+     */
+    private void showMissingHelpPathMessage() {
+        MessageDialog.openInformation(window == null ? null : window.getShell(),
+                "Advanced Features Help",
+                "No help document is configured for the advanced features. "
+                        + "Set the help path in the preferences and try again.");
+    }
+
+    /**
      * Because T is erased, the cast performs no check and the original Throwable, checked or not,
      * is thrown as is. No RuntimeException is ever returned; the type only lets the call appear
      * after throw.
